Every waybill query in the carrier presenter shows the loading indicator when it starts and hides it when it finishes. That suits a first load, but it gets in the way when a screen fetches a further page of the list, or refreshes a vehicle position, pickup state or route that is already displayed. Let callers of the waybill list, pickup, location and route queries ask for a request that leaves the loading indicator completely untouched. Results and error toasts must still arrive, the requests sent must not change, and existing calls must behave exactly as they do today.

The four query methods, getFindGoods, findWaybillPickU, findCarLocationByWaybillNum and findWaybillLocus, share one callback shape. start calls view?.showLoading(), while error, end and success each call view?.hideLoading(). Nothing in their signatures lets a caller influence this. The presenter therefore decides on behalf of every screen that every query deserves the indicator.

That decision is right when the user opens a screen and has nothing to look at. It is less fitting for getFindGoods with a page above 1, because the list is then normally already filled. The same goes for fetching a position or a route again while the previous one is still displayed. In those cases the indicator probably covers or distracts from content that remains usable, although how it looks depends on the view implementation.

What I want is a per-call choice, because the same method serves both situations. The first page and the third page both go through getFindGoods, and only the caller knows whether something is already on screen. I could infer it inside the presenter, for instance by treating any page above 1 as a background load. That would be a guess about the screen, it would change what existing calls do, and it would offer nothing to the three queries that take only a waybill number.

So each of the four methods gets a trailing Boolean parameter, showLoading, with the default value true. Kotlin callers that pass today's arguments still compile and still get the indicator. The activity that creates this presenter is a Kotlin class, so the default covers its calls. A Java caller would not see the default and would have to pass the argument; I expect there is none, but that is worth a quick search.

I considered storing the choice as a property on the presenter instead. The callbacks run later than the call that creates them, so a property could have changed between start and end. One request could then show the indicator and never hide it. A parameter is captured by the anonymous HttpCallBack object, so each request keeps its own value for its whole life, and the header comment's claim that the presenter keeps no state of its own beyond the view stays true.

The important detail is that guarding start alone is not enough. Suppose the user triggers getFindGoods with the indicator, and a quiet findCarLocationByWaybillNum is running at the same time. If the quiet request still called hideLoading in success or end, it would probably remove the indicator that belongs to the list request, since both talk to the same view. The condition therefore has to wrap all four indicator calls in each callback, so that a quiet request neither shows nor hides anything.

Take findWaybillLocus("W1") as an example. Under the present lines, start shows the indicator, success hides it and passes the list to findCarAddressSuccess, and end hides it again. With the new lines the same call has showLoading equal to true and makes the same view calls. With findWaybillLocus("W1", false), the view receives only findCarAddressSuccess with the list, and neither showLoading nor hideLoading is called on it.

For the list, getFindGoods("1", 2, 10, 7, 3) sends type=1, page=2, size=10, carrierId=7 and orderPlanId=3, and it shows the indicator in the process. Adding false as a sixth argument sends exactly the same five values, because showLoading is never passed to add. Only the indicator calls disappear, and findSucess still receives the whole WayBillBean.

Errors need a deliberate decision. I keep RxToast.info(err!!) outside the condition, so a failed quiet request still tells the user what the server said. Swallowing the message would leave old data on screen with no hint that the refresh failed. It would also make the parameter mean more than its name says. If a screen later refreshes on a short timer, repeated toasts may become annoying, but that is a separate choice.

I call the parameter showLoading rather than silent for the same reason. A quiet request is not silent, since its toast still appears. The name matches the view method it controls, and the two do not clash in the code: the parameter is read as a plain Boolean, and the method is always called through view?.

I also thought about moving the shared callback logic into a base class that takes the flag. That would shorten the methods, but each callback currently extends HttpCallBack directly with a concrete type argument such as NowAddressBean or List<CarAddressBean>. The HTTP layer probably reads that type argument to parse the reply, and an extra class in between could disturb it. Four small conditions per query are repetitive, but they carry no such risk and match how the methods are written now.

The option belongs to the queries only. Operations that change a waybill, namely closeWayBill, pleaseBack and sendOrder, should keep showing that they are running, because the user has just asked for something with consequences and should see that it is in progress. I state this in the class comment, so that the difference reads as intended.

Several comments need attention as well. The header says that start shows the indicator and that error, end and success hide it, which is no longer true of every request, so I add the exception there. In getFindGoods, the comment about all five arguments being forwarded has to say that showLoading stays on the client. The comment in its error callback has to say that the hiding applies only when the request was allowed to show the indicator.

A test should use a recording view and drive the callbacks directly. With the default, start should produce one showLoading, and error, end and success one hideLoading each. With false, neither method should be called from any of the four callbacks, while the result method still fires once and the toast is still requested on error. It should also check that the request parameters are identical for both values. The err!! and view!! assertions keep their present behaviour in both modes, so they need no new cases.

@@ -3,7 +3,10 @@
  * ServiceManager endpoint, adds its arguments as named parameters and passes an HttpCallBack that
  * drives the attached CarrierWayBilView. Every callback follows the same pattern: start shows the
  * loading indicator, error, end and success hide it, errors are shown as an RxToast, and the
- * parsed result goes to the view method that matches the request. The presenter keeps no state of
+ * parsed result goes to the view method that matches the request. The query methods also take a
+ * showLoading argument, which is not sent to the server: when it is false, their callbacks neither
+ * show nor hide the indicator, while errors and results are delivered as usual. The presenter
+ * keeps no state of
  * its own beyond the view inherited from BasePresenterImpl, so its methods need no particular call
  * order.
  */
@@ -23,13 +26,17 @@
 /**
  * Typed to CarrierWayBilView, so the inherited view exposes the success callbacks each request
  * ends in; calls made through view?. do nothing while no view is set.
+ *
+ * Pass showLoading = false to a query when its result only updates content that is already on
+ * screen, such as a further page or a newer position. closeWayBill, pleaseBack and sendOrder have
+ * no such argument, because they change a waybill and should always show that they are running.
  */
 class CarrierWayBillPresenter : BasePresenterImpl<CarrierWayBilView>() {
 
     //查询所有运单
-    fun getFindGoods(type:String,page: Int,size:Int,carrierId:Int,orderPlanId:Int) {
-        // All five arguments are forwarded untouched, so paging and filtering are left to the
-        // server; for example, page 1 with size 10 is sent as page=1 and size=10.
+    fun getFindGoods(type:String,page: Int,size:Int,carrierId:Int,orderPlanId:Int,showLoading:Boolean = true) {
+        // All arguments except showLoading are forwarded untouched, so paging and filtering are
+        // left to the server; for example, page 1 with size 10 is sent as page=1 and size=10.
         OkHttp.post(ServiceManager.findWayBillType)
                 .add("type",type)
                 .add("page",page)
@@ -37,25 +44,35 @@
                 .add("carrierId",carrierId)
                 .add("orderPlanId",orderPlanId)
                 .buildByJson(object : HttpCallBack<WayBillBean>() {
-                    // The indicator is hidden here as well as in end, so it goes away on whichever
-                    // of these callbacks runs; the server's message is then shown as a toast.
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view?.showLoading()
-                    }
-
-                    override fun end() {
-                        view?.hideLoading()
+                    // With showLoading set, the indicator is hidden here as well as in end, so it
+                    // goes away on whichever of these callbacks runs. Without it, hiding is skipped
+                    // too, because a visible indicator then belongs to another request. The
+                    // server's message is shown as a toast in both cases.
+                    override fun error(err: String?) {
+                        if (showLoading) {
+                            view?.hideLoading()
+                        }
+                        RxToast.info(err!!)
+                    }
+
+                    override fun start() {
+                        if (showLoading) {
+                            view?.showLoading()
+                        }
+                    }
+
+                    override fun end() {
+                        if (showLoading) {
+                            view?.hideLoading()
+                        }
                     }
 
                     // The reply is parsed as WayBillBean and handed whole to findSucess, so any
                     // splitting into list items happens in the view.
                     override fun success(t: WayBillBean) {
-                        view?.hideLoading()
+                        if (showLoading) {
+                            view?.hideLoading()
+                        }
                         view!!.findSucess(t)
                     }
 
@@ -150,27 +167,35 @@
     }
 
     //查询当前承运单已提货
-    fun findWaybillPickU(waybillNum:String) {
+    fun findWaybillPickU(waybillNum:String,showLoading:Boolean = true) {
         // Uses GET and the key waybillNumber, while findCarLocationByWaybillNum sends waybillNum,
         // so the parameter name is specific to each endpoint and must not be unified.
         OkHttp.get(ServiceManager.findWaybillPickU)
                 .add("waybillNumber",waybillNum)
                 .buildByJson(object : HttpCallBack<NowAddressBean>() {
                     override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view?.showLoading()
-                    }
-
-                    override fun end() {
-                        view?.hideLoading()
+                        if (showLoading) {
+                            view?.hideLoading()
+                        }
+                        RxToast.info(err!!)
+                    }
+
+                    override fun start() {
+                        if (showLoading) {
+                            view?.showLoading()
+                        }
+                    }
+
+                    override fun end() {
+                        if (showLoading) {
+                            view?.hideLoading()
+                        }
                     }
 
                     override fun success(t: NowAddressBean) {
-                        view?.hideLoading()
+                        if (showLoading) {
+                            view?.hideLoading()
+                        }
                         view!!.findSendSuccess(t)
                     }
 
@@ -178,27 +203,35 @@
     }
 
     //运单位置
-    fun findCarLocationByWaybillNum(waybillNum:String) {
+    fun findCarLocationByWaybillNum(waybillNum:String,showLoading:Boolean = true) {
         // GET with key waybillNum; the reply is parsed into CarLoationBean and given to
         // findCarSuccess.
         OkHttp.get(ServiceManager.findCarLocationByWaybillNum)
                 .add("waybillNum",waybillNum)
                 .buildByJson(object : HttpCallBack<CarLoationBean>() {
                     override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view?.showLoading()
-                    }
-
-                    override fun end() {
-                        view?.hideLoading()
+                        if (showLoading) {
+                            view?.hideLoading()
+                        }
+                        RxToast.info(err!!)
+                    }
+
+                    override fun start() {
+                        if (showLoading) {
+                            view?.showLoading()
+                        }
+                    }
+
+                    override fun end() {
+                        if (showLoading) {
+                            view?.hideLoading()
+                        }
                     }
 
                     override fun success(t: CarLoationBean) {
-                        view?.hideLoading()
+                        if (showLoading) {
+                            view?.hideLoading()
+                        }
                         view!!.findCarSuccess(t)
                     }
 
@@ -206,27 +239,35 @@
     }
 
     //运单轨迹
-    fun findWaybillLocus(waybillNum:String) {
+    fun findWaybillLocus(waybillNum:String,showLoading:Boolean = true) {
         // Expects a JSON list in which each element becomes a CarAddressBean; the whole list is
         // passed at once to findCarAddressSuccess.
         OkHttp.get(ServiceManager.findWaybillLocus)
                 .add("waybillNumber",waybillNum)
                 .buildByJson(object : HttpCallBack<List<CarAddressBean>>() {
                     override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view?.showLoading()
-                    }
-
-                    override fun end() {
-                        view?.hideLoading()
+                        if (showLoading) {
+                            view?.hideLoading()
+                        }
+                        RxToast.info(err!!)
+                    }
+
+                    override fun start() {
+                        if (showLoading) {
+                            view?.showLoading()
+                        }
+                    }
+
+                    override fun end() {
+                        if (showLoading) {
+                            view?.hideLoading()
+                        }
                     }
 
                     override fun success(t:List<CarAddressBean>) {
-                        view?.hideLoading()
+                        if (showLoading) {
+                            view?.hideLoading()
+                        }
                         view!!.findCarAddressSuccess(t)
                     }
 
